Entries in the about panel are placed on a fixed 30-pixel grid by index, but an entry that is too long is split into several labels stacked 35 pixels apart. Such an entry runs into the rows below it, so the overlapping text becomes unreadable. Long entries should push the following entries down, and showing the panel again should not pile a second set of labels on the first.

Today `addAboutInfo` places entry `i` at `104+i*30` no matter what came before it. `addInfo` splits the entry with `Tools.changeString(lines[index], maxChar)` and places each piece at `(fontSize+5) * i + y`, which is 35 pixels per piece for the font size of 30 used here. The two layouts ignore each other. Each entry only reserves one 30-pixel row, while its extra pieces sit 35 pixels further along. Say entry 4 wraps into two pieces. Its pieces land at 224 and 259, but entry 5 is placed at 254, so the second piece and the next entry are five pixels apart and overlap. Whether the current strings wrap depends on how `changeString` counts against the limit of 30. If it counts bytes rather than characters, the longer lines here probably do wrap. Either way, the panel cannot hold text longer than one row.

I want the entries to flow: each entry starts where the previous one ended. The simplest way is for `addInfo` to report how many pieces it created, and for `addAboutInfo` to keep a running `y` instead of computing it from the index. For each entry the cursor moves 30 for the first row, as it does now, plus 35 for every extra piece. Single-line entries keep exactly their current positions, so the comment that entry 3 sits at y 194 stays true whenever nothing before it wraps. I considered making every row advance by `fontSize+5`, but that would shift every entry even when nothing wraps, which is a visible change nobody asked for. Returning the count is also better than having `addAboutInfo` call `changeString` a second time, because the measuring stays in one place.

There is one edge case. If `changeString` returns an empty array for some entry, the formula with `pieces-1` would move the cursor backwards by 5. I clamp the count to at least one, so an empty entry still takes one row, just as it does under the index-based layout. `addInfo` changes from `void` to `int`. It is package-private and only this screen uses it, as far as I can tell, so ignoring the return value elsewhere would still compile.

`addAboutBg` already clears `aboutBgGroup` so that running `init` again does not stack images. `addAboutInfo` never clears `infoGroup`, though, so a second `init` without `dispose` adds a second copy of every label at the same spots. With flowing layout that matters even more, so I clear `infoGroup` at the start in the same way.

A test should pin three things. With no wrapping, the label y values are 104, 134, 164 and so on, as today. With entry 4 split into two pieces, its labels are at 224 and 259 and entry 5 moves from 254 to 289. Running `init` twice leaves the same number of labels in `infoGroup` as running it once.

@@ -85,12 +85,22 @@
         });
     }
     void addAboutInfo(){
+        // Cleared first, like aboutBgGroup, so that running init again does not stack a second
+        // set of labels in the reused group.
+        infoGroup.clear();
+        int y=104;
         for(int i=0;i<about.length;i++){
-            // Rows start at y 104 and step by 30, so entry 3 is placed at y 194.
-            addInfo(i,126,104+i*30,about,infoGroup,30,30);
+            // Rows start at y 104 and step by 30, so entry 3 is placed at y 194 when no earlier
+            // entry wraps. Every extra wrapped piece moves the following entries down by 35, the
+            // same offset addInfo uses between pieces, so long entries do not overlap the next.
+            int pieces=addInfo(i,126,y,about,infoGroup,30,30);
+            y+=30+(Math.max(pieces,1)-1)*(30+5);
         }
     }
-    void addInfo(int index, int x, int y, String[] lines, Group group, int maxChar, int fontSize){
+    /**
+     * Adds one label per wrapped piece of lines[index] and returns how many pieces were added.
+     */
+    int addInfo(int index, int x, int y, String[] lines, Group group, int maxChar, int fontSize){
         String[] wrappedLines = Tools.changeString(lines[index], maxChar);
         Color color=new Color(1f, 0.99607843f, 0.99607843f, 1f);
         for (int i=0;i<wrappedLines.length;i++) {
@@ -102,6 +112,7 @@
             group.addActor(label);
         }
         GStage.addToLayer(GLayer.ui,group);
+        return wrappedLines.length;
     }
     @Override
     public void run() {
